Splash event dispatch breaks when listeners react to an event by changing the listener list. A listener that unregisters itself from inside a splash callback, which is natural in a destroy or complete handler, can make the next listener silently miss the event or can throw ConcurrentModificationException. Registering a new listener from a callback fails the same way. A single listener that throws also stops every listener after it. Every listener registered when an event starts should receive that event, and the first failure should still reach the code that raised the event.

Each of the five public dispatch methods, `onCreate`, `onDestroy`, `onComplete`, `onCancel` and `onError(Exception)`, runs an enhanced for loop directly over the static `s_listeners` ArrayList and calls one callback per listener. That is fine while the list stays still during the loop. Listeners often do not leave it still. The obvious reaction to `onDestroySplash` or `onCompleteSplash` is "I am done, unregister me", and the only way to do that is `removeEventListener`, which mutates the same list the loop is walking.

The ArrayList iterator makes the result depend on position, and it is worse than a plain crash. Take listeners A and B registered in that order, where A calls `removeEventListener(A)` inside `onDestroySplash`. After A is notified the iterator cursor is 1. The removal shrinks the size to 1, so `hasNext()` compares cursor 1 with size 1 and returns false. The loop ends quietly and B never hears that the splash was destroyed. If B is the one that removes itself, the cursor is 2 and the size is 1, so `hasNext()` returns true. `next()` then sees the changed modCount and throws ConcurrentModificationException back into whatever raised the splash event. If A registers a new listener C from its callback, the cursor is 1 and the size is 3, and the next call to `next()` throws in the same way.

The second weakness is failure isolation. A RuntimeException from any listener leaves the loop at once. Every listener after it misses the event, and the exception goes to the code that called the dispatch method. The splash activity gets this dispatcher through `getInstance()`, so it is probably that caller. A listener bug is worth surfacing. Letting it also cost unrelated listeners their `onCompleteSplash` result is not.

I want one rule for all five events. The set of listeners that receive an event is the set registered when dispatch of that event begins. Each of them is notified even if an earlier one throws. After all of them have run, the first RuntimeException is rethrown. The caller still sees the same exception it sees today whenever one listener fails, so the exception behaviour stays the same for the common case and only the silent skipping goes away.

The simplest way to get the first half is to copy `s_listeners` into a fresh ArrayList at the start of each dispatch and iterate the copy. Changes to the real list made from inside callbacks then touch nothing the loop depends on. I considered swapping `s_listeners` for a copy-on-write list. The test support code, though, reaches the field by reflection, casts it to `List` and clears it, and the field is declared as `ArrayList`. Keeping the field's name and type avoids any risk there. Copying per dispatch is cheap for the handful of listeners a splash screen has, and these events fire a few times per launch at most.

Repeating snapshot, try/catch and rethrow five times would make five copies of the same delicate loop. So I route each event through one private helper. It takes a small private callback interface whose single method receives one listener, and each public method passes an anonymous implementation that calls the matching `SplashEventListener` method. I use anonymous classes rather than lambdas because the file already spells out generic type arguments and never uses the diamond operator. It probably targets an older language level, and anonymous classes work on any of them. Parameters captured by those classes must be final, so `result` and `e` gain `final` in their method signatures. Callers are unaffected. I name the interface method `deliver` and not `notify`, so it does not overload the final `Object.notify()` and confuse a reader.

Some edge cases follow from the snapshot. A listener removed by an earlier listener during the same dispatch still gets the current event, because it was registered when the event began. It gets no later events. A listener added during dispatch waits for the next event. Duplicates stay as they are, since the copy keeps every entry: a listener registered twice is still notified twice, as the field comment promises. `removeEventListener` still removes only the first occurrence, because it still calls `ArrayList.remove(Object)`. I state the timing rules in the add and remove Javadoc and in the class comment, because listener authors are the ones who depend on them.

On exceptions, I catch only RuntimeException. Errors such as OutOfMemoryError should not be swallowed while the remaining listeners run, so they still propagate at once. If more than one listener throws, only the first exception is rethrown and the later ones are dropped. `addSuppressed` would keep them, but it is not available on every platform level this code may run on, and rethrowing the first exception keeps the caller's view the same as today's. Since the listeners are notified in registration order, "first" still means the earliest registered listener that failed.

`onComplete` keeps its comment that the result map is shared, and that stays true: the one `result` reference is handed to every listener through the anonymous class. `onError(Map)` stays an empty method. Ignoring map errors for splash is a deliberate choice recorded in its Javadoc and has nothing to do with dispatch safety.

With the change, the A/B example comes out differently. A removes itself during `onDestroySplash` and the loop continues over the two-element snapshot, so B is notified as well and nothing is thrown. Afterwards `s_listeners` holds only B. If A instead throws IllegalStateException from `onCompleteSplash`, B still gets `onCompleteSplash` with the same map, and then the IllegalStateException from A reaches the caller. Today B is skipped in that case.

Tests should pin down four things. A listener that removes itself in a callback must not stop the next listener, whichever position it holds, and must not cause ConcurrentModificationException. A listener added during dispatch must not receive the event in progress but must receive the next one. A throwing listener must not stop later listeners, and the caller must still receive that same exception instance. A listener registered twice must still be notified twice. The existing tests reset `s_listeners` through reflection and register the application directly, and both still work because the field is untouched.

@@ -6,12 +6,16 @@
 
 /**
  * Singleton dispatcher for splash events; the listener list is static and shared.
+ * <p>
+ * Each event is delivered to the listeners registered at the moment dispatch starts, so listeners may safely add
+ * or remove listeners (including themselves) from inside a callback. A listener that throws does not prevent the
+ * remaining listeners from being notified; the first such exception is rethrown once all listeners have run.
  */
 public class SelravanEventSplash extends SelravanEventBase {
 
     private static SelravanEventSplash self = new SelravanEventSplash();
     /**
-     * Duplicate listeners are allowed and are each notified.
+     * Duplicate listeners are allowed and are each notified. Dispatch iterates over a copy of this list.
      */
     private static ArrayList<SplashEventListener> s_listeners = new ArrayList<SplashEventListener>();
 
@@ -27,7 +31,8 @@
 
     /**
      * Adds a listener for the {@link SelravanEventSplash} events.  When a Splash event occurs, an appropriate Splash
-     * method will be called to notify the listeners.
+     * method will be called to notify the listeners.  A listener added while an event is being dispatched starts
+     * receiving events with the next event.
      *
      * @param listener A listener to register.
      */
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Removes a listener for the {@link SelravanEventSplash} events.
+     * Removes a listener for the {@link SelravanEventSplash} events.  A listener removed while an event is being
+     * dispatched still receives that event, but no later ones.
      *
      * @param listener The listener to remove.
      */
@@ -45,34 +51,44 @@
     }
 
     public void onCreate() {
-        for (SplashEventListener listener : s_listeners) {
-            listener.onCreateSplash();
-        }
+        dispatch(new Notifier() {
+            public void deliver(SplashEventListener listener) {
+                listener.onCreateSplash();
+            }
+        });
     }
 
     public void onDestroy() {
-        for (SplashEventListener listener : s_listeners) {
-            listener.onDestroySplash();
-        }
+        dispatch(new Notifier() {
+            public void deliver(SplashEventListener listener) {
+                listener.onDestroySplash();
+            }
+        });
     }
 
-    public void onComplete(Map<String, Object> result) {
+    public void onComplete(final Map<String, Object> result) {
         // The result map is passed to listeners as is, so listeners share the same map.
-        for (SplashEventListener listener : s_listeners) {
-            listener.onCompleteSplash(result);
-        }
+        dispatch(new Notifier() {
+            public void deliver(SplashEventListener listener) {
+                listener.onCompleteSplash(result);
+            }
+        });
     }
 
-    public void onCancel(Map<String, Object> result) {
-        for (SplashEventListener listener : s_listeners) {
-            listener.onCancelSplash(result);
-        }
+    public void onCancel(final Map<String, Object> result) {
+        dispatch(new Notifier() {
+            public void deliver(SplashEventListener listener) {
+                listener.onCancelSplash(result);
+            }
+        });
     }
 
-    public void onError(Exception e) {
-        for (SplashEventListener listener : s_listeners) {
-            listener.onErrorSplash(e);
-        }
+    public void onError(final Exception e) {
+        dispatch(new Notifier() {
+            public void deliver(SplashEventListener listener) {
+                listener.onErrorSplash(e);
+            }
+        });
     }
 
     /**
@@ -81,6 +97,37 @@
     public void onError(Map<String, Object> e)
     {
 
+    }
+
+    /**
+     * Delivers one event to every listener registered when the call starts.  Listeners may change the listener list
+     * from inside their callbacks.  If a listener throws, the remaining listeners are still notified and the first
+     * exception is rethrown afterwards.
+     *
+     * @param notifier Delivers the event to a single listener.
+     */
+    private static void dispatch(Notifier notifier) {
+        ArrayList<SplashEventListener> snapshot = new ArrayList<SplashEventListener>(s_listeners);
+        RuntimeException failure = null;
+        for (SplashEventListener listener : snapshot) {
+            try {
+                notifier.deliver(listener);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers a single splash event to one listener.
+     */
+    private interface Notifier {
+        void deliver(SplashEventListener listener);
     }
 
     /**
